The test for an advanced search started from a batch tab covers only batch 2. It checks just batch 1 as the tab left alone. Batch 0, which offers only two form letters and lists its own schools, is never searched from. Neither is there a check that its tab stays unselected. The test should cover searches from both batch 0 and batch 2, and check every batch tab's colour and tip each time.

Today advancedSearchKeepsTheBatchItStartedFrom opens the school tab and clicks batch_2. It opens the advanced search through school_search_more and confirms it unchanged, then reads the new school tab. It asserts that batch_2 is white, that batch_1 is 0xff999999, that batch_tip_2 equals the row count, and that batch_tip_1 is empty. Batch 0 appears nowhere in that test. So a page that carried batch 0's selection or count into a search would pass, and so would one that wrote a stale count into batch_tip_0 after a batch 2 search.

I want one shared path so both cases stay in step. The first helper runs the open, click, search and confirm sequence for a given batch button and returns the school tab it opens. The second helper walks the three batch buttons and their tips. It takes the chosen one to be Color.WHITE with a tip equal to rows(found).size(). Every other one must be 0xff999999 with an empty tip. Copying the existing body a second time with batch_0 in it is the obvious alternative. But every extra tab I would check would then be written out twice, and the two copies would drift apart.

This sharpens the batch 2 case rather than loosening it. It still asserts batch_2 white, batch_1 grey, tip_2 equal to the count and tip_1 empty, and it now also asserts batch_0 grey with an empty tip_0. The batch 0 case gets the same checks with batch_0 as the chosen tab. It also pins the rows themselves. An unchanged search from batch 0 should list the same two schools the batch 0 tab shows in browseSortSearchAndPage: "北方航天学院 503 立即定位 " and "申江海事大学 471 立即定位 ". Those rows rest on the unchanged search form's defaults matching no filter. I expect that holds, since the lower score field starts at "0", as the filtering test shows.

Here is how batch 0 comes out. Today nothing runs for it, so a search that came back on batch 1 with eleven schools would go unnoticed. With the new test that outcome fails twice. The rows are not the two batch 0 schools, and batch_0's colour is not white. For batch 2, a page that also left "2" in batch_tip_0 passes today. It fails now, because batch_tip_0 must read "".

The batch button and tip ids already exist for 0, 1 and 2, so I add no import or resource. The helpers go beside the other private helpers. The first one is an instance method because schoolTab is one. The second is static, like the file's other row and tip readers. Each test still signs up first, as every other test in the file does.

@@ -170,6 +170,27 @@
 	private static void pick(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		idle();
+	}
+
+	/** An unchanged advanced search started from this batch button, and the school tab it opens. */
+	private SchoolsListPage searchedFrom(int batch) {
+		SchoolsListPage list = schoolTab(new Intent());
+		click(list, batch);
+		list.findViewById(R.id.school_search_more).performClick();
+		Activity search = startIntent(next(list));
+		search.findViewById(R.id.confirm_search).performClick();
+		return schoolTab(next(search));
+	}
+
+	/** The chosen batch is white and its tip counts the rows; every other batch is grey with an empty tip. */
+	private static void assertBatch(SchoolsListPage found, int chosen) {
+		int[] batches = { R.id.batch_0, R.id.batch_1, R.id.batch_2 };
+		int[] tips = { R.id.batch_tip_0, R.id.batch_tip_1, R.id.batch_tip_2 };
+		for (int i = 0; i < batches.length; i++) {
+			boolean on = batches[i] == chosen;
+			assertEquals(on ? Color.WHITE : 0xff999999, ((TextView) found.findViewById(batches[i])).getCurrentTextColor());
+			assertEquals(on ? rows(found).size() + "" : "", tip(found, tips[i]));
+		}
 	}
 
 	@Test
@@ -335,18 +356,18 @@
 	@Test
 	public void advancedSearchKeepsTheBatchItStartedFrom() {
 		signUp("stu", "pw");
-		SchoolsListPage list = schoolTab(new Intent());
-		click(list, R.id.batch_2);
-		list.findViewById(R.id.school_search_more).performClick();
-		Activity search = startIntent(next(list));
-		search.findViewById(R.id.confirm_search).performClick();
-		SchoolsListPage found = schoolTab(next(search));
-		// A search started from batch 2 keeps batch 2 selected (white text, batch 1 grey) and puts
-		// the count in batch 2's tip, leaving batch 1's empty.
-		assertEquals(Color.WHITE, ((TextView) found.findViewById(R.id.batch_2)).getCurrentTextColor());
-		assertEquals(0xff999999, ((TextView) found.findViewById(R.id.batch_1)).getCurrentTextColor());
-		assertEquals(rows(found).size() + "", tip(found, R.id.batch_tip_2));
-		assertEquals("", tip(found, R.id.batch_tip_1));
+		// A search started from batch 2 keeps batch 2 selected (white text, batches 0 and 1 grey)
+		// and puts the count in batch 2's tip, leaving the other tips empty.
+		assertBatch(searchedFrom(R.id.batch_2), R.id.batch_2);
+	}
+
+	@Test
+	public void advancedSearchKeepsBatchZero() {
+		signUp("stu", "pw");
+		SchoolsListPage found = searchedFrom(R.id.batch_0);
+		// An unchanged search from batch 0 lists the same two schools as the batch 0 tab.
+		assertEquals(Arrays.asList("北方航天学院 503 立即定位 ", "申江海事大学 471 立即定位 "), rows(found));
+		assertBatch(found, R.id.batch_0);
 	}
 
 	/** The search form's labels, spinners and fields, in order. */
